The two clear actions on the history message settings screen each build their own confirmation callback, and the two are nearly identical. In both, the left button runs a clearing call and returns true, and the right button only returns true. Please collapse this repetition so that each action states only what it clears. Dialog behaviour, button roles and return values must stay exactly as they are.

Today `clearAllCloudFile` and `clearAllMessage` each pass an anonymous `DialogManager.DialogCallback` to the dialog manager. The first goes to `showClearCloudFileDialog`, the second to `showDialog` with the delete/cancel strings. The two callbacks differ in one line only: `leftLogic` calls `mLogic.clearCloudFiles()` in one and `mLogic.clearLocalCache()` in the other. Every other part is copied. Both `leftLogic` bodies return true, and both `rightLogic` bodies are just `return true`. So the rule "left confirms, right only closes" is written out twice. A third clear action on this screen would most likely copy it again. A change to what the dismiss button returns would then have to be made in every copy.

I plan a small private static factory, `confirmOnLeft`, that takes a `Runnable`. It returns a `DialogCallback` whose `leftLogic` runs that action and returns true, and whose `rightLogic` returns true. Each clear method then passes only a `Runnable` that calls its own `mLogic` method. I use a factory that returns an anonymous callback, not a named abstract subclass. That way it works whether `DialogCallback` is an interface or an abstract class. The existing code only ever instantiates it anonymously while overriding these two methods. `Runnable` comes from `java.lang`, so no new import is needed. I don't use lambdas, because the file's style is anonymous classes with `@Override`. The factory can be static because it uses only its `action` parameter and no instance state.

The comment saying the left button confirms and the right button only closes the dialog moves onto the factory, where that rule now lives. The comment in `clearAllMessage` about delete on the left and cancel on the right stays true: the button string arguments to `showDialog` do not change. The argument order also stays the same, and so does the call made on each dialog. Nothing public changes. `clearAllCloudFile(View)` and `clearAllMessage(View)` keep their signatures, which matters because they are probably bound by name as onClick handlers in the layout.

For examples: the user opens the cloud file dialog and taps the left button. Today the anonymous `leftLogic` calls `mLogic.clearCloudFiles()` and returns true. Afterwards `leftLogic` runs the runnable, which calls `mLogic.clearCloudFiles()`, and still returns true. In the chat message dialog, tapping cancel today calls `rightLogic`, which returns true and touches nothing. Afterwards the shared `rightLogic` does the same. Neither `clearLocalCache` nor `clearCloudFiles` is called.

A test should show that the left button of each dialog calls exactly its own clearing method once and returns true. It should also show that the right button returns true and calls no `SettingLogic` method at all. The sync switch, the data loading tokens and `onPause` are unrelated to this duplication and stay as they are.

@@ -43,6 +43,25 @@
 	 * One static SettingLogic reference serves all instances and the dialog callbacks.
 	 */
 	static final SettingLogic mLogic = SettingLogic.getInstance();
+
+	/**
+	 * Builds the callback shared by the confirmation dialogs: the left button confirms and runs
+	 * the given action, the right button does nothing but close the dialog. Both return true.
+	 */
+	private static DialogManager.DialogCallback confirmOnLeft(final Runnable action) {
+		return new DialogManager.DialogCallback(){
+			@Override
+			public boolean leftLogic() {
+				action.run();
+				return true;
+			}
+
+			@Override
+			public boolean rightLogic() {
+				return true;
+			}
+		};
+	}
 	
 	private void setSwitchData(View view, boolean isOpen) {
 		switch (view.getId()) {
@@ -76,38 +95,24 @@
      * 清除所有云端文件
      */
     public void clearAllCloudFile(View view){
-    	DialogManager.getInstance().showClearCloudFileDialog(new DialogManager.DialogCallback(){
+    	DialogManager.getInstance().showClearCloudFileDialog(confirmOnLeft(new Runnable(){
             @Override
-            public boolean leftLogic() {
-                // The left button confirms; the right button does nothing but close the dialog.
+            public void run() {
                 mLogic.clearCloudFiles();
-                return true;
             }
-
-            @Override
-            public boolean rightLogic() {
-                return true;
-            }
-        });
+        }));
     }
     /*
      * 清除所有聊天消息
      */
     public void clearAllMessage(View view){
     	// Left is labelled delete and clears the local cache; right is cancel.
-    	DialogManager.getInstance().showDialog(R.string.dialog_delete_all_message_title , R.string.remove_all_msgs_and_zones_text, R.string.button_delete, R.string.button_cancel, new DialogManager.DialogCallback(){
+    	DialogManager.getInstance().showDialog(R.string.dialog_delete_all_message_title , R.string.remove_all_msgs_and_zones_text, R.string.button_delete, R.string.button_cancel, confirmOnLeft(new Runnable(){
             @Override
-            public boolean leftLogic() {
+            public void run() {
                 mLogic.clearLocalCache();
-                return true;
             }
-            
-            @Override
-            public boolean rightLogic() {
-                return true;
-            }
-            
-        });
+        }));
     }
 	
 	@Override
